Every way a load of this list starts (the first display, a reload from the base class, a pull from the top or the bottom, a sub-category tap) repeats the same bookkeeping: set whether the reply replaces or extends the list, set the page, then request. The same steps sit in four places. Because the reply handler depends on them, forgetting one line in a new trigger quietly breaks paging. The page state should be set in one place for a fresh load and one place for a next-page load, with no change in what is requested or shown.

Today the fragment keeps two fields that the reply handler reads: mIsLoadNew, which decides whether onResponse clears the adapter first, and mCurPage, which loadData turns into the pageNo of the request URL. onResponse also moves mCurPage forward. Nothing ties the two fields to the request. Each trigger sets them by hand just before calling loadData. onCreateView writes mIsLoadNew = true and mCurPage = 1 and then calls loadData(false). onReload writes the same two lines and calls loadData(true). The sub-category click listener does it again after setTopRefreshing. The refresh listener does it for a top pull, or sets mIsLoadNew = false for a bottom pull, then calls loadData(true). The class header and the comment inside loadData both admit that callers must set the fields first.

That is the weakness. Four copies of a three-line sequence encode one rule: a fresh load means replace plus page 1, and a further load means append plus the current page. If a future trigger sets only mCurPage, or calls loadData straight away, the reply can append page 1 onto an existing list or wipe the list while asking for page 3. The compiler cannot catch either mistake.

I will add two private methods next to loadData. loadFirstPage(boolean isForcedRefresh) sets mIsLoadNew to true and mCurPage to 1, then calls loadData with the flag it was given. loadNextPage() sets mIsLoadNew to false and calls loadData(true), leaving mCurPage alone, because after a successful reply it already names the next page. loadFirstPage keeps the flag as a parameter because the first load in onCreateView deliberately passes false, while every reload the user starts passes true. I do not want to change that difference. loadNextPage needs no parameter, since its only caller, the bottom pull, always forces the request.

I considered folding the replace-or-append choice into loadData itself as a second parameter. That would still leave callers passing a page and a mode as separate values. Two named entry points read better at the call sites and keep loadData as the plain request-plus-statistics step. I also considered moving setTopRefreshing into loadFirstPage. onReload and the top pull do not call it today, though: the pull already shows its own indicator, and onReload never shows one. Moving it would change what the user sees, so it stays with onCreateView and the click listener.

After the change, onCreateView calls setTopRefreshing and then loadFirstPage(false), keeping its comment about the false flag. onReload becomes a single call to loadFirstPage(true). The refresh listener chooses between loadFirstPage(true) and loadNextPage(), and the comment above it still holds. The click listener keeps its assignment to mSubCategoryId, its selection update and setTopRefreshing, then calls loadFirstPage(true). The order still matters there: getRequestUrl reads mSubCategoryId when loadData runs, and that assignment still comes before the call. The header comment and the loadData comment both say that triggers must set the fields themselves. I will reword them so they point to the two methods instead.

Here is a concrete case. Suppose a category page has shown two full pages, so mCurPage is 3. Today a bottom pull sets mIsLoadNew to false and requests beauty/search?pageNo=3&pageSize=20 with the category and show type. After the change, loadNextPage sets the same false and sends the same URL with the same forced flag. If the user then taps a child category with id 7, the present code sets page 1 and replace, and requests pageNo=1 with categoryId=7. loadFirstPage(true) produces the identical request, and the reply replaces the list and sets mCurPage to 2 if rows arrive.

Edge cases stay as they are. On the index page getRequestUrl ignores the category, and the helpers do not touch that branch. A reply with zero rows on a next-page load still leaves mCurPage unchanged, because onResponse is untouched. The statistics report is still sent once per load from loadData. Nothing public or protected changes, so the subclass that reuses createArguments and the follow feed that calls the static updateData are unaffected.

A test should check that each trigger produces the same pair of state and URL as before. The first view load should give page 1, replace, and not forced. onReload, a top pull and a sub-category tap should give page 1, replace, and forced. A bottom pull should give the current page, append, and forced. Inspecting the URL from getRequestUrl together with mIsLoadNew after each call is enough to show the request mapping is unchanged.

@@ -5,7 +5,8 @@
  * sub-category tap reloads from page 1, while a pull from the bottom fetches mCurPage. Every reply
  * lands in onResponse, which turns the data into rows through the static updateData and the four
  * helpers. mIsLoadNew and mCurPage are shared between the code that starts a load and the reply
- * handler, so each trigger sets both before calling loadData.
+ * handler, so every trigger goes through loadFirstPage or loadNextPage, which set both before
+ * calling loadData.
  */
 package com.tordevan;
 
@@ -146,19 +147,15 @@
 		// Shows the refreshing indicator by hand; refreshComplete hides it when the reply or error
 		// arrives.
 		mPullRefreshListView.setTopRefreshing();
-		mIsLoadNew = true;
-		mCurPage = 1;
 		// The first load passes false as the forced-refresh flag, unlike the reloads started by
 		// the user.
-		loadData(false);
+		loadFirstPage(false);
 		return view;
 	}
 
 	@Override
 	protected void onReload() {
-		mIsLoadNew = true;
-		mCurPage = 1;
-		loadData(true);
+		loadFirstPage(true);
 	}
 
 	private void initUI() {
@@ -171,12 +168,10 @@
 			@Override
 			public void onRefresh() {
 				if (mPullRefreshListView.hasPullFromTop()) {
-					mIsLoadNew = true;
-					mCurPage = 1;
+					loadFirstPage(true);
 				} else {
-					mIsLoadNew = false;
+					loadNextPage();
 				}
-				loadData(true);
 			}
 		});
 		// getItemViewTypeHelperManager also creates the helper fields that onResponse hands to
@@ -219,9 +214,7 @@
 				mSubCategoryId = categoryId;
 				updateSubCategorySelection(layout);
 				mPullRefreshListView.setTopRefreshing();
-				mIsLoadNew = true;
-				mCurPage = 1;
-				loadData(true);
+				loadFirstPage(true);
 			}
 		});
 		layout.addView(text);
@@ -250,8 +243,26 @@
 		return String.format(Locale.US, "beauty/search?pageNo=%d&pageSize=%d&categoryId=%d&showType=%s", page, PAGE_SIZE, categoryId, mShowType);
 	}
 
+	/**
+	 * Starts a load of page 1 whose reply replaces the list.
+	 */
+	private void loadFirstPage(boolean isForcedRefresh) {
+		mIsLoadNew = true;
+		mCurPage = 1;
+		loadData(isForcedRefresh);
+	}
+
+	/**
+	 * Starts a load of mCurPage, which already names the next page, whose reply is appended.
+	 * Always forced, like every reload the user starts.
+	 */
+	private void loadNextPage() {
+		mIsLoadNew = false;
+		loadData(true);
+	}
+
 	private void loadData(boolean isForcedRefresh) {
-		// Uses the current mCurPage, so callers must set it first.
+		// Uses mCurPage as set by loadFirstPage or loadNextPage, its only callers.
 		PostRequestHelper.postJsonInfo(Request.Method.GET, getRequestUrl(mCurPage), this, null,
 				new ErrorListener(getActivity()), true, isForcedRefresh);
 		StatisticsDataHelper.BusinessReportData reportData = new StatisticsDataHelper.BusinessReportData();
